A message's action button sends its request the moment it is tapped. Some actions, such as cancelling a booking or leaving a conversation, should not run on a single accidental tap. When the action's templates carry a "confirmation" text, the app should ask first, and send only if the user agrees. Actions without that text should keep working exactly as they do today.

Right now `handleMessageAction` does everything in one step. It shows the progress wheel, builds the POST to `messageActions/{action}` with the action's parameters plus the message and conversation ids, and runs it. The `templates` object is only read once the response arrives: `success` on the success path, and `failure` (falling back to the error's description) on the error path. Nothing lets the server-supplied templates ask the user anything before the request goes out. The tap that reaches `handleMessageAction` from the message list, probably straight from a button, is the commitment.

The templates already describe what the user sees for this action, so an optional `confirmation` entry is the natural place for a prompt text. No new parameter is needed. The existing call `handleMessageAction(action, parameters, templates, message)` stays source-compatible, and the caller does not need to know about confirmations at all. I split the method in two. The public entry point decides whether to ask. A package-private `sendMessageAction` holds the current body unchanged: wheel, request, listener, params. This keeps the request logic in one place, so I don't duplicate it inside the dialog callback.

I check the entry with `templates.isNull("confirmation")`, which is true both when the key is missing and when it holds a JSON null. I don't rely on `optString` alone, because for an explicit null it would yield the text "null" and show that as a prompt. An empty string is treated like absence, so there is never an empty dialog.

For example, templates of {"success":"Done"} skip the prompt. The action is sent at once, and "Done" is shown afterwards, just as today. Templates of {"success":"Done","confirmation":"Leave this group?"} show a dialog "Leave this group?" with OK and Cancel. OK runs `sendMessageAction`, which shows the wheel and posts. Cancel, a back press, or tapping outside the dialog send nothing, and the wheel never appears because `showProgressWheel` only runs inside the sender.

The dialog callback is an anonymous class, so `parameters` and `message` become `final` in the public signature, matching how `action` and `templates` are already declared. This does not affect callers. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button uses the platform `android.R.string.cancel`, since the only app string used here as a button label is `R.string.ok`. A test should pin down three things. Without a confirmation (or with a JSON null one) the request executes immediately. With one, nothing executes until the positive button is clicked. Cancelling leaves no request and no progress overlay.

@@ -8,6 +8,7 @@
  */
 package com.albelix.utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -220,9 +221,32 @@
     /**
      * A message's action button: POSTs the action's parameters (with the message and conversation
      * ids) to the API path messageActions/{action}, then shows the template text for the outcome
-     * ("success" or "failure"; the error's own text where the template has none).
-     */
-    public void handleMessageAction(final String action, JSONObject parameters, final JSONObject templates, PCMessage message) {
+     * ("success" or "failure"; the error's own text where the template has none). When the
+     * templates carry a "confirmation" text, the user is asked with it first and nothing is sent
+     * unless they confirm.
+     */
+    public void handleMessageAction(final String action, final JSONObject parameters, final JSONObject templates, final PCMessage message) {
+        // A missing, null or empty confirmation sends the action straight away.
+        String confirmation = templates.isNull("confirmation") ? "" : templates.optString("confirmation");
+        if (confirmation.isEmpty()) {
+            sendMessageAction(action, parameters, templates, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(confirmation)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessageAction(action, parameters, templates, message);
+                    }
+                })
+                // Cancelling sends nothing and never shows the progress wheel.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Posts the message action and reports its outcome, as described on handleMessageAction. */
+    void sendMessageAction(final String action, JSONObject parameters, final JSONObject templates, PCMessage message) {
         // The wheel stays shown until either response arrives; both outcomes fade it out.
         showProgressWheel();
         ApiRequest request = new ApiRequest(new ApiRequest.ResponseListener() {
